The city picker popup spells out the same steps twice in two areas. Its top-level and second-level city list requests each repeat the finishing-activity check, hiding of the loading view and unpacking of the response, in both the success and failure paths. Storing the located province, city and district is also written once for saved values and once for a fresh location. A fix to one copy can easily miss the others. Each of these steps should exist in one place, leaving only real differences at each request. Nothing the user or the host screen notices should change.

Both city list requests enqueue an anonymous Retrofit callback, and the two callbacks are nearly the same code. Each one asks whether the context is a BaseActionBarActivity that is finishing or destroyed, returns early if so, hides the loading view, and then uses response.body().data if it is there. The long activity condition therefore stands four times, because each callback needs it in onResponse and again in onFailure. The stale-call comparison in the second-level request is written twice for the same reason.

The located place has a smaller version of the same problem. When stored values exist, the code assigns province, currentCity and district, sets locationReady and calls autoSelectLocatedCity. The location listener does the same five things with values taken from the AMapLocation, except that it raises the flag first. These are two spellings of one event: the place is now known. If a later change adds a step to that event, it has to be remembered in both branches.

The cost here is drift more than length. The finishing check protects the views from a late response, and a version of it that is corrected in onResponse but forgotten in onFailure would only show up when a request fails while the screen is closing. That is a hard case to notice by hand. With one copy of the rule, the success and failure paths cannot disagree about when a response counts.

I want a small abstract inner callback that owns the common sequence: decide whether the call is dropped, finish the request, then hand over the data if there is any. It has to be an inner class and not a static one, since it reads context and hides loadingView. I keep it private, so the public face of the popup, including the listener interface that sits right after it, is untouched.

A lighter option is to pull out only the activity check into a boolean method and leave both anonymous callbacks as they are. That shortens four conditions, but the pairing of onResponse with onFailure, the null checks on the body and the two ways of hiding the loading view would all remain doubled. The other extreme is a single load method with flags for top level, second level and header updates. That would mix the two requests' real differences into branches, which reads worse than two short overrides.

The real differences are few. The top-level request additionally sets citiesLoaded and calls autoSelectLocatedCity when it ends, whether it succeeds or fails. The second-level request additionally drops a call that is no longer subCitiesCall, and ignores an empty list. So I give the shared callback three points to vary: isDropped and onRequestFinished, which have default behaviour, and onCitiesReceived, which each request must supply.

Order matters in the top-level override. Today the loading view is set to GONE first, then citiesLoaded becomes true, then autoSelectLocatedCity runs. That last call may start a second-level load, and such a load makes the loading view visible again. If the override hid the view after matching, it would hide the indicator of a request that has just begun. Calling super.onRequestFinished() first keeps the present sequence exactly.

There is a second ordering detail that I deliberately leave alone. The present onResponse calls onRequestFinished before it clears and refills cities, so the matching triggered there sees the list as it was before this response. That looks doubtful when the location is already known and the list is still empty. Changing it would alter what the header shows, though, and this task asks for no visible difference. The shared callback finishes the request first and delivers data second, as now. It deserves its own look afterwards.

The existing comment in that branch says matching runs against the previous contents when the data is missing, which suggests that it runs against the new contents otherwise. Since the matching call comes first in either case, I do not carry that half of the sentence over. What remains true is that the list is only replaced when body and data are both present, and the override for the top-level list says just that.

Take a second-level response for call A when the user has since tapped another entry and subCitiesCall is call B, with the activity alive. Under the present lines the activity check passes, A differs from B, and onResponse returns with the loading view untouched. Under the new lines super.isDropped gives false, the comparison gives true, so isDropped gives true and onResponse returns at the same point. When B arrives, both conditions are false, the view goes to GONE, and a list of, say, three entries reaches showSubCities with the same loadLocationChan value.

Now take a B response whose data is an empty list. Today the loading view is hidden and the size() != 0 part of the condition stops there, so showSubCities is not called. In the new form the shared callback sees data that is not null and passes it on, and the second-level override checks the size itself. I keep that check out of the shared part, because the top-level request does accept an empty list today: it clears cities and refreshes the adapter with nothing in it. Moving the check up would silently change that.

For the location, suppose the stored values are province "ABC省", city "DEF市" and an empty district. At present the three fields take those values, locationReady becomes true and matching is attempted. With onLocated(p, c, d) the fields and the flag end up identical before the same call. The listener case passes location.getProvince(), getCity() and getDistrict() into the same method. The flag is now raised after the fields and not before them, but nothing reads it between those assignments, so the matching call sees the same state. The empty failure callback stays as it is.

A test should pin the behaviour that could slip in a move like this. With a fake service, a failed top-level request should still hide the loading view and leave the list alone, and a finishing host should leave the loading view visible on both success and failure. For the second level, an out-of-date call should change nothing, and an empty result should hide the loading view without refreshing the drawer. Stored and freshly received locations with equal values should lead to the same matching attempt.

No new imports are needed. Call, Callback and Response are still used by the shared class, and List is already in use for the city data. The overriding methods can stay package-private, since the anonymous subclasses live in the same file, and loadLocationChan is already final, so capturing it works as before. Each request method ends up saying what is particular to it, and the rules about finishing activities and missing data can be read in one place.

@@ -169,11 +169,7 @@
         // Stored values are used only if both province and city are non-empty; district may be
         // empty. Otherwise a fresh location is requested.
         if (!TextUtils.isEmpty(p) && !TextUtils.isEmpty(c)) {
-            province = p;
-            currentCity = c;
-            district = d;
-            locationReady = true;
-            autoSelectLocatedCity();
+            onLocated(p, c, d);
         } else {
             locationHelper = LocationHelper.getInstance(context);
             // The failure callback does nothing, so locationReady stays false, no automatic match
@@ -181,11 +177,7 @@
             locationHelper.addListener(new LocationHelper.LocationListener() {
                 @Override
                 public void onLocationReceived(AMapLocation location) {
-                    locationReady = true;
-                    province = location.getProvince();
-                    currentCity = location.getCity();
-                    district = location.getDistrict();
-                    autoSelectLocatedCity();
+                    onLocated(location.getProvince(), location.getCity(), location.getDistrict());
                 }
 
                 @Override
@@ -198,6 +190,14 @@
 
         // 加载城市数据
         loadCities();
+    }
+
+    private void onLocated(String locatedProvince, String locatedCity, String locatedDistrict) {
+        province = locatedProvince;
+        currentCity = locatedCity;
+        district = locatedDistrict;
+        locationReady = true;
+        autoSelectLocatedCity();
     }
 
     // 当城市数据和定位城市数据都加载完毕后，取城市ID和城市所在行政区域名，匹配对应的值，自动选中。
@@ -297,36 +297,20 @@
         // An empty id requests the top-level list; loadSubCities passes a real id for the second
         // level.
         apiService.getCityList("")
-                .enqueue(new Callback<CityListResult>() {
+                .enqueue(new CityListCallback() {
+                    // The list is replaced only when body and data are present.
                     @Override
-                    public void onResponse(Call<CityListResult> call, Response<CityListResult> response) {
-                        // If the host activity is finishing, the callback stops early, so the
-                        // loading view and citiesLoaded are left unchanged.
-                        if (context instanceof BaseActionBarActivity && ((BaseActionBarActivity) context).isFinishingOrDestroyed()) {
-                            return;
-                        }
-                        onRequestFinished();
-                        // The list is replaced only when body and data are present; otherwise the
-                        // previous contents stay and matching runs against them.
-                        if (response.body() != null && response.body().data != null) {
-                            cities.clear();
-                            cities.addAll(response.body().data);
-                            cityAdapter.clear();
-                            cityAdapter.setCities(cities);
-                            cityAdapter.notifyDataSetChanged();
-                        }
+                    void onCitiesReceived(List<CityInfo> data) {
+                        cities.clear();
+                        cities.addAll(data);
+                        cityAdapter.clear();
+                        cityAdapter.setCities(cities);
+                        cityAdapter.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onFailure(Call<CityListResult> call, Throwable t) {
-                        if (context instanceof BaseActionBarActivity && ((BaseActionBarActivity) context).isFinishingOrDestroyed()) {
-                            return;
-                        }
-                        onRequestFinished();
-                    }
-
-                    private void onRequestFinished() {
-                        loadingView.setVisibility(View.GONE);
+                    void onRequestFinished() {
+                        super.onRequestFinished();
                         citiesLoaded = true;
                         autoSelectLocatedCity();
                     }
@@ -338,39 +322,21 @@
         // Overwriting the field makes any earlier in-flight sub-list call stale.
         subCitiesCall = apiService.getCityList(cityId);
         subCitiesCall
-                .enqueue(new Callback<CityListResult>() {
+                .enqueue(new CityListCallback() {
                     @Override
-                    public void onResponse(Call<CityListResult> call, Response<CityListResult> response) {
-                        if (context instanceof BaseActionBarActivity && ((BaseActionBarActivity) context).isFinishingOrDestroyed()) {
-                            return;
-                        }
+                    boolean isDropped(Call<CityListResult> call) {
                         // A stale response also leaves the loading view alone, since the newer
                         // call will hide it.
-                        if (call != subCitiesCall) {
-                            return;
-                        }
-                        hideLoading();
-
+                        return super.isDropped(call) || call != subCitiesCall;
+                    }
+
+                    @Override
+                    void onCitiesReceived(List<CityInfo> data) {
                         // An empty list leaves the drawer as it was; the header is not updated in
                         // that case either.
-                        if (response.body() != null && response.body().data != null && response.body().data.size() != 0) {
-                            showSubCities(response.body().data, loadLocationChan);
+                        if (data.size() != 0) {
+                            showSubCities(data, loadLocationChan);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CityListResult> call, Throwable t) {
-                        if (context instanceof BaseActionBarActivity && ((BaseActionBarActivity) context).isFinishingOrDestroyed()) {
-                            return;
-                        }
-                        if (call != subCitiesCall) {
-                            return;
-                        }
-                        hideLoading();
-                    }
-
-                    private void hideLoading() {
-                        loadingView.setVisibility(View.GONE);
                     }
                 });
     }
@@ -413,6 +379,40 @@
         return null;
     }
 
+    /**
+     * Handling shared by both city list requests; the request is finished before data is used.
+     */
+    private abstract class CityListCallback implements Callback<CityListResult> {
+        @Override
+        public void onResponse(Call<CityListResult> call, Response<CityListResult> response) {
+            if (isDropped(call)) {
+                return;
+            }
+            onRequestFinished();
+            if (response.body() != null && response.body().data != null) {
+                onCitiesReceived(response.body().data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CityListResult> call, Throwable t) {
+            if (!isDropped(call)) {
+                onRequestFinished();
+            }
+        }
+
+        // If the host activity is finishing, the views and flags are left unchanged.
+        boolean isDropped(Call<CityListResult> call) {
+            return context instanceof BaseActionBarActivity && ((BaseActionBarActivity) context).isFinishingOrDestroyed();
+        }
+
+        void onRequestFinished() {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        abstract void onCitiesReceived(List<CityInfo> data);
+    }
+
     public interface OnCityPickListener {
 
         /**
